When a drawing gesture is cancelled, for example because a parent view takes over the touch stream, the half-drawn stroke stays on screen. If the eraser was in use, its circle also stays visible. The drawing is marked unsaved even though nothing was committed. A cancelled gesture should leave no trace and should not change the saved state.

The touch handler handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through to super.onTouchEvent. On DOWN it creates mDraftScribble, sets hasSaved to false and, in eraser mode, shows the eraser circle. Only UP clears the draft, adds it to mScribbleInfo and draws it into mLayerBitmap. When the system delivers ACTION_CANCEL instead of UP, none of that cleanup runs. mDraftScribble stays non-null, so onDraw keeps copying the layer into mCurBitmap and drawing the dead draft on top. The eraser circle stays visible, and hasSaved is already false although the stroke list is untouched. The screen then disagrees with getLayerBitmap, which the activity uses for saving and which never holds the draft.

For example, take DOWN at (10,10), MOVE to (20,10), then CANCEL. Today the list size stays the same, but the ghost segment stays on screen until the next DOWN replaces the draft, and the drawing counts as unsaved. After the fix, CANCEL drops the draft, hides the circle in eraser mode and invalidates. The screen goes back to exactly what mLayerBitmap holds, and hasSaved keeps whatever value it had before the gesture.

I could commit the draft on cancel as if it were an UP. But the user never finished the stroke, and a cancel usually means another component claimed the gesture, so discarding it is the honest choice. For hasSaved, the comment on the field says every stroke resets it. Resetting it when the stroke is actually added to the list, in the UP branch, matches that and does not mark the drawing dirty for a gesture that adds nothing. Moving the reset from DOWN to UP does not change anything for completed strokes, because UP always follows the same DOWN before any save can happen.

Edge cases: CANCEL is only delivered after DOWN returned true, so mEditActivity and the draft exist. I hide the circle only when isEraser holds, mirroring how DOWN shows it. A test should feed DOWN, MOVE, CANCEL and check three things: the scribble list size is unchanged, hasSaved keeps its earlier value, and a following DOWN/UP still commits exactly one stroke and sets hasSaved to false.

@@ -149,7 +149,6 @@
 			// No stroke starts while the play button is visible. Returning false means this view
 			// receives no MOVE or UP for that gesture.
 			if(!mEditActivity.isPlayButtonVisible()){
-				hasSaved = false;
 				if (isEraser) {
 					mEditActivity.setEraserCircleLocation(x, y);
 					mEditActivity.setEraserCircleVisiable(true);
@@ -200,12 +199,24 @@
 			mDraftScribble.pathEnd(mX, mY);
 
 			mScribbleInfo.add(mDraftScribble);
+			hasSaved = false;
 
 			// The finished stroke is drawn once into the committed layer, so onDraw need not
 			// replay the whole list.
 			Canvas canvas = new Canvas(mLayerBitmap);
 			mDraftScribble.drawPath(canvas);
 
+			mDraftScribble = null;
+
+			invalidate();
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted. The draft is dropped without
+			// being committed, so neither the stroke list nor the layer bitmap changes.
+			if (isEraser) {
+				mEditActivity.setEraserCircleVisiable(false);
+			}
 			mDraftScribble = null;
 
 			invalidate();
